Three write paths can store a status that validateData later rejects: setInterfaceStatus, setInterfaceStatusByTrap and updatePonStatus. validateData checks only what is already stored, never the value about to be written. A requested admin status of "3", a trap oper status of 3 or 4, or an unexpected PON state is saved as it comes. The interface is then stuck, because every later setInterfaceStatus call on it fails with an invalid-status error, and the audit entry for the bad write says "down".

Each path should reject an out-of-range value before writing or auditing anything. Valid values keep today's behaviour.

Stored InterfacesCfg rows keep their statuses as strings, and validateData is the one place that says which values are acceptable. An admin status must be UP or DOWN ("1" or "2"). An oper status may also be DORMANT ("5"). The trouble is that validateData only ever looks at the row as it already is. Every caller runs it on the freshly read row before applying its own change. Nothing checks the value that is about to be written.

Take setInterfaceStatus. It reads the row with getInterface, runs validateData on it, and compares the stored admin status with the requested one. If they differ, it writes the requested value through cfgSvc.update and audits it. The comment above that block already admits that the requested adminStatus is not checked. Say the stored row holds "1"/"1" and the call is setInterfaceStatus(ip, "3", "3"). Validation passes, "1" differs from "3", and the row is stored with admin status "3". The audit reads "op_admin_status" with the description and the down label, because the ternary picks up only for "1". The next call, setInterfaceStatus(ip, "3", "1"), fails in validateData with "invalid.adminstatus". From then on nothing through this method can set the interface back. One bad request poisons the row for every later request.

setInterfaceStatusByTrap has the same shape with the oper status. It validates the stored row and then writes String.valueOf(operStatus) through dbSvc.saveOrUpdate with no range check. The only known caller passes Integer.parseInt(condition) + 1. So a condition of 0 or 1 becomes 1 or 2, but any larger condition turns into 3 or more and is stored as is. A condition of 2 stores oper status "3". Every later setInterfaceStatus on that interface then fails with "invalid.operstatus", even though the operator only wants to change the admin status.

updatePonStatus takes its states from a GPONPon as ints. It copies them into the Interface bean, rebuilds the row with copyFromValue, and calls cfgSvc.update. copyFromValue turns the ints into decimal strings, which is exactly the form validateData compares, so an admin state of 3 ends up as "3" in the row with the same effect. The audit uses pon.getAdminState() == PON_UP, so any other state is labelled down. The comment on the PON constants says so explicitly, and PON_DOWN is never used.

The cause in all three is the same. The acceptance rule exists only as inline conditions inside validateData, bound to a row. The write paths have no way to ask "is this value acceptable?" for the value they hold. My fix pulls the two rules into small private predicates, isValidAdminStatus and isValidOperStatus, which take a status string. validateData keeps its exact behaviour by calling them. Each write path then calls the relevant predicate on its new value before it touches the row.

I considered validating the row after the setter and before the save by calling validateData a second time. That would work for the two string paths. But it would also re-check the other column, which has already passed. It would also give less precise failures in updatePonStatus, where the row is a new object built by copyFromValue. Checking the incoming value directly says exactly which value is wrong and keeps the order of checks readable. The other option, loosening validateData to accept every IF-MIB value, would change what existing rows are judged against. It would also leave the audit label wrong for everything except "1" and "2", so I rule that out.

In setInterfaceStatus the new check goes after validateData and before the comparison with the stored value. A missing interface still gets "invalid.interface" and a bad stored row still gets its existing error first. Only then is the requested value checked, with the same "invalid.adminstatus" message and the upper-cased description. Reusing that message key fits, since it already means "this admin status is not acceptable for this interface". Running the check before the equality test also means a request that cannot be valid is refused even if it happens to equal the stored value. That can only happen if the stored value is itself invalid, and validateData has already thrown in that case. A null adminStatus used to survive the comparison and then throw a NullPointerException inside the audit ternary. The predicate is null-safe because it calls UP.equals, so null is now rejected with the business error.

In setInterfaceStatusByTrap I build the string once, check it with isValidOperStatus, and throw "invalid.operstatus" with the description if it fails. The method already declares BusinessRulesException, so the trap filter's handling stays as it is. Valid traps still go through dbSvc.saveOrUpdate exactly as before. The comment that says the trap value is not range-checked becomes false and has to be rewritten.

updatePonStatus declares only ConfigurationException, and that signature belongs to the InterfacesService interface, so BusinessRulesException is not available there. The file already throws EquipmentConfigurationException from a method declaring ConfigurationException, with a plain English message such as "Null value". I follow that pattern and throw one with a short message naming the PON interface. The check sits inside the matching branch, before the setters. A PON whose name matches no interface still does nothing at all, as today. A matching one with bad states writes and audits nothing. The admin state is compared against PON_UP and PON_DOWN, which finally gives PON_DOWN a use. The oper state goes through isValidOperStatus on its decimal string, because that string is what copyFromValue will store and what validateData will later check. Both PON constants equal the string constants numerically, so the two routes agree.

With these checks in place the audit ternaries become exact. In setInterfaceStatus the value is either "1" or "2" when it is audited. In updatePonStatus the admin state is either PON_UP or PON_DOWN. So "down" is logged only for a real down. I update the comments that promised the old behaviour: the one on the PON constants, the one above setInterfaceStatus's validation, the audit comment there, and the class header sentence about status writes.

Everything else stays as it is. The read paths are untouched: getInterfaceNames, getInterfaces, getInterfacesFromAgent and getInterfaceByDescription. getInterfaceFromAgent is also left alone. It copies raw SNMP values, and rejecting valid IF-MIB states such as lowerLayerDown there would turn a refresh into a failure. That is a separate question from guarding writes that come from operators and traps. Callers that pass valid values see identical writes, audits and exceptions.

Worked through with the new code, setInterfaceStatus(ip, "3", "3") on a "1"/"1" row throws "invalid.adminstatus" for the description. The row stays "1"/"1", no cfgSvc.update happens and no audit is written. A following setInterfaceStatus(ip, "3", "2") then works normally and is audited as down. A trap with operStatus 3 on a valid row now throws "invalid.operstatus" and leaves the stored oper status unchanged. A trap with operStatus 2 still stores "2". For a GPONPon at slot 1, port 2 with admin state 3, updatePonStatus finds "gpon1/2" and throws EquipmentConfigurationException without updating. With admin state 2 and a stored admin state of 1, it updates and audits down as before.

Tests should pin down both sides. An invalid requested admin status, an invalid trap oper status and an invalid PON state must each leave the row untouched and produce no audit. The matching valid values must produce the same update and audit as before. One more case matters: an invalid stored row still reports the stored-value error before the requested-value error.

@@ -4,8 +4,9 @@
  * beans, which hold them as ints. Most reads call cfgSvc.getAll and drop rows whose description
  * contains "loopback". getInterfacesFromAgent calls cfgSvc.load first, and getInterfaceFromAgent
  * reads both status columns over SNMP and saves them before copying. Status writes pass
- * validateData and then go to cfgSvc.update or dbSvc.saveOrUpdate. Admin-status changes from
- * setInterfaceStatus and updatePonStatus are audited with a localized up or down label.
+ * validateData, have the new value itself checked against the same rules, and then go to
+ * cfgSvc.update or dbSvc.saveOrUpdate. Admin-status changes from setInterfaceStatus and
+ * updatePonStatus are audited with a localized up or down label.
  */
 package br.com.belsavo.service.neconfiguration.impl;
 
@@ -47,8 +48,8 @@
 	private static final String DORMANT = "5";
 
 	/**
-	 * These are the int admin states of a GPONPon. Only PON_UP is compared against, so any other
-	 * state is audited as down.
+	 * These are the int admin states of a GPONPon. updatePonStatus accepts only these two, so the
+	 * audit label always reflects the real state.
 	 */
 	private static final int PON_UP = 1;
 	private static final int PON_DOWN = 2;
@@ -193,9 +194,14 @@
 			throws ConfigurationException, BusinessRulesException
 	{
 		// The stored row must exist and already hold valid statuses, otherwise validateData throws
-		// BusinessRulesException. The requested adminStatus itself is not checked.
+		// BusinessRulesException. The requested adminStatus must itself be up or down, so a value
+		// that validateData would reject on the next call is never written.
 		InterfacesCfg iface = this.getInterface(ipAddress, index);
 		validateData(ipAddress, index, iface);
+		if (!isValidAdminStatus(adminStatus))
+		{
+			throw new BusinessRulesException(I18N.getInstance().getMessage("invalid.adminstatus", new Object[] {iface.getDescription().toUpperCase()}));
+		}
 		
 		// Nothing is written or audited when the stored admin status already equals the requested
 		// one.
@@ -208,7 +214,7 @@
 			String up = I18N.getInstance().getMessage("generic.up");
 			String down = I18N.getInstance().getMessage("generic.down");
 			
-			// The audit label is up only for "1"; any other requested value is logged as down.
+			// The requested value is either "1" or "2" here, so the label matches what is written.
 			auditSvc.audit("SUCCESS", 
 					I18N.getInstance().getMessage("op_admin_status", 
 							new Object[] {name, adminStatus.equals(UP) ? up : down}),
@@ -230,9 +236,15 @@
 		InterfacesCfg i = this.getInterface(ipAddress, this.getInterfaceByDescription(ipAddress, index));
 		validateData(ipAddress, index, i);
 		
-		// Validation ran on the stored statuses, so the trap value is not range-checked. The row
-		// is saved through dbSvc, not through cfgSvc.update as in setInterfaceStatus.
-		i.setOperStatus(String.valueOf(operStatus));
+		// Validation ran on the stored statuses; the trap value is checked by the same rule before
+		// it replaces the stored one. The row is saved through dbSvc, not through cfgSvc.update as
+		// in setInterfaceStatus.
+		String newOperStatus = String.valueOf(operStatus);
+		if (!isValidOperStatus(newOperStatus))
+		{
+			throw new BusinessRulesException(I18N.getInstance().getMessage("invalid.operstatus", new Object[] {i.getDescription().toUpperCase()}));
+		}
+		i.setOperStatus(newOperStatus);
 		dbSvc.saveOrUpdate(i);
 	}
 	
@@ -270,6 +282,14 @@
 		{
 			if(i.getDescription().equals(name))
 			{
+				// The states end up in the stored row, so they must pass the same rules validateData
+				// applies later; otherwise nothing is written or audited.
+				if ((pon.getAdminState() != PON_UP && pon.getAdminState() != PON_DOWN)
+						|| !isValidOperStatus(String.valueOf(pon.getOperState())))
+				{
+					throw new EquipmentConfigurationException("Invalid PON state for " + name);
+				}
+				
 				// Taken before the setters overwrite the admin status, so it compares the
 				// previously stored value with the new one.
 				boolean changedAdminStatus = i.getAdminStatus() != pon.getAdminState();
@@ -318,14 +338,34 @@
 		
 		// Admin status must be up or down, while oper status may also be dormant; the messages
 		// carry the description in upper case.
-		if(!UP.equals(iface.getAdminStatus()) && !DOWN.equals(iface.getAdminStatus()))
+		if(!isValidAdminStatus(iface.getAdminStatus()))
 		{
 			throw new BusinessRulesException(I18N.getInstance().getMessage("invalid.adminstatus", new Object[] {iface.getDescription().toUpperCase()}));
 		}
-		if(!UP.equals(iface.getOperStatus()) && !DOWN.equals(iface.getOperStatus()) && !DORMANT.equals(iface.getOperStatus()))
+		if(!isValidOperStatus(iface.getOperStatus()))
 		{
 			throw new BusinessRulesException(I18N.getInstance().getMessage("invalid.operstatus", new Object[] {iface.getDescription().toUpperCase()}));
 		}
+	}
+	
+	/**
+	 * Admin status accepted in a stored row: up or down. A null value is not accepted.
+	 * @param adminStatus
+	 * @return
+	 */
+	private boolean isValidAdminStatus(String adminStatus)
+	{
+		return UP.equals(adminStatus) || DOWN.equals(adminStatus);
+	}
+	
+	/**
+	 * Oper status accepted in a stored row: up, down or dormant. A null value is not accepted.
+	 * @param operStatus
+	 * @return
+	 */
+	private boolean isValidOperStatus(String operStatus)
+	{
+		return UP.equals(operStatus) || DOWN.equals(operStatus) || DORMANT.equals(operStatus);
 	}
 
 	private Interface copyFromCfg(InterfacesCfg iface)
